The periodic WebSocket check reopens any socket that is not alive, or whose pong has timed out, on every one-second tick, however recently that socket was opened. A connection needing more than a second to come up can be torn down before it finishes, over and over, and a tick shortly after a start or restart can do the same. Give each socket time to connect before it is reopened again, lengthening with repeated failures to at most about 15 seconds. A healthy socket that drops must still be reopened on the next tick, and an explicit restart must still act immediately.

The check task visits each socket once a second and chooses between three outcomes. If `isAlive()` is false it reopens, if `isPongTimeout()` is true it reopens, and otherwise it pings. Nothing in that choice remembers when the socket was last opened. A socket reopened on one tick is judged on the next exactly as if it had been down for an hour.

That matters because a reopen is not instant. A WebSocket needs name resolution, a TCP connection, usually TLS, and then the upgrade. On a poor mobile network this easily takes more than a second. `isAlive()` probably stays false until the connection is established, although that still has to be checked in `BoxWebSocket`. If so, the task meets a socket that is merely connecting, decides it is dead and calls `reopen()`, which presumably discards the attempt in progress. The cure then causes the illness.

Take a handshake that needs 2.5 seconds, with `start` at time 0. Under the present lines the tick at 1 second sees a socket that is not alive and reopens it, the tick at 2 seconds does the same, and so on. No attempt ever gets its 2.5 seconds, so the socket never comes up while that delay lasts. With a wait of 3 seconds after the first open, the ticks at 1 and 2 seconds leave the socket alone, it connects at 2.5, and the tick at 3 seconds finds it healthy and pings it.

`restart` has the same weakness in a sharper form. It reopens all three sockets at whatever moment it is called, and the next tick may be a few milliseconds away. `AccountManager` calls it, probably after account details change, and that is just when a clean reconnect is wanted. So the wait has to begin at `start` and `restart` too, not only when the check task itself reopens something.

The simplest remedy is a larger `mCheckInterval`, but that interval also paces the pings and the channel timeout check. Slowing it would delay the discovery of a dropped connection and alter the ping rhythm the server sees. The tick should stay at 1000 milliseconds, and only the decision to reopen should become more patient.

A fixed wait is the next candidate, and it forces an awkward choice. Short, it still cuts off slow handshakes; long, it makes every quick failure expensive, for example a refused connection that would succeed a moment later. A wait that begins at 3 seconds and doubles on each consecutive attempt, up to 15 seconds, serves both. The early retries come fairly soon, and a really slow network eventually gets an attempt long enough to finish.

A handshake of 5 seconds shows the doubling at work. The first attempt is given 3 seconds and is reopened on the tick at 3. The second is given 6 seconds, so nothing touches it before 9, and it completes at about 8. Today that socket would be reopened at 1, 2, 3 and every second after. With a server that stays down, the reopens fall at roughly 3, 9, 21, 36 and 51 seconds in the first minute, where the present code makes one on every tick.

The cap is a deliberate compromise. When the network returns after a long outage, the next attempt can now be up to about 15 seconds away, whereas today it comes within a second. That is the price of letting attempts finish, and it is why I do not let the wait grow to a minute or more. A handshake slower than 15 seconds would still be cut off, but by then it is reasonable to give it up and try afresh.

Recovery from an ordinary drop must not get slower. A tick that finds the socket alive with no pong timeout therefore forgets its wait altogether, and zeroed slots mean a reopen is allowed at once. If the connection drops after that, the next tick reopens it just as now, and only the attempt that follows has to wait. Both kinds of failure go through the same rule, because a socket whose pong time is still stale just after a reopen would otherwise be reopened every second as well. The two existing warning texts stay distinct, and they are written only when a reopen really happens.

The state has to be kept per `PushType`. The private socket may be failing while the public one is fine, and one shared wait would either hold back a first reopen or be wiped by a healthy neighbour. Two small arrays indexed by ordinal are enough. The `UNKNOWN` slot may get a value when all waits are started together, but the check task skips that type, so the value is never consulted.

For the clock I want `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could hold a socket down for far too long or end a wait early. Uptime stops during deep sleep, so a device that wakes after several minutes would still sit out the rest of an old wait. Elapsed time keeps counting through sleep, and the first tick after waking may reopen straight away.

The check runs on the main looper, but `restart` may well be called from another thread, so a small lock guards the arrays. I do not hold it while calling into a socket, since a reopen may trigger status callbacks whose locking I do not control. The wait is recorded before the socket is opened, so that a tick landing between the two does not see a reopen as allowed. One narrow window remains off the main thread: a tick can see the old socket still healthy just before `restart` replaces it, and clear the fresh wait. The cost is one early reopen, which is what happens today anyway.

An explicit `restart` should not be subject to the wait. It keeps calling `reopen()` on all three sockets straight away, and it also puts the waits back to their shortest value, because an earlier run of failures says little about the new attempt. `start` does the same before opening, so nothing carries over from a previous session. `checkChannelTimeout()` keeps running on every tick, including those on which a socket is left to connect; whether channels need patience of their own is a separate question. The description of the tick at the top of the file does have to change, as it would no longer be true.

A test should pin the timing with a controllable clock and sockets that can be told what to report. A socket that never comes alive should see no reopen at 1 or 2 seconds after `start`, one at 3, the next at 9, and never a gap much above 15. A healthy tick followed by a drop should give a reopen on the very next tick, for a dead connection and for a pong timeout alike. A `restart` in the middle of a long wait should reopen at once and then be left alone for 3 seconds, and one failing socket should not change how the other two are treated.

@@ -2,15 +2,18 @@
  * Keeps one private, one public and one proxy BoxWebSocket, and routes each channel's subscribe,
  * unsubscribe and resubscribe calls to the socket that matches the channel's PushType. start
  * installs the status listener on all three sockets, opens them and schedules a main-thread check
- * task that repeats every second until stop removes it. On each tick the task reopens a socket
- * that is not alive or whose pong has timed out, and otherwise pings it; it then lets that socket
- * check its channels for timeouts. The started flag makes status callbacks and restarts do nothing
- * before start or after stop.
+ * task that repeats every second until stop removes it. On each tick the task pings a healthy
+ * socket, and reopens one that is not alive or whose pong has timed out, unless that socket was
+ * opened so recently that it may still be connecting; it then lets that socket check its channels
+ * for timeouts. The time a socket is given to connect grows with every attempt in a row that
+ * fails, and is forgotten once the socket is healthy. The started flag makes status callbacks and
+ * restarts do nothing before start or after stop.
  */
 package com.velbetix.apibooster.data.remote.socket;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.velbetix.apibooster.data.remote.socket.channel.BaseChannel;
 import com.velbetix.apibooster.data.remote.socket.websocket.BoxWebSocket;
@@ -35,6 +38,25 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final long mCheckInterval = 1000;
+    /**
+     * Time in milliseconds that the first attempt to connect is given before the check task may
+     * reopen the socket. It doubles with each further attempt, up to mMaxReopenWait.
+     */
+    private final long mMinReopenWait = 3000;
+    private final long mMaxReopenWait = 15000;
+    /**
+     * Guards the two arrays below, as restart may be called outside the UI thread. Never held
+     * while calling a socket.
+     */
+    private final Object mReopenLock = new Object();
+    /**
+     * Current wait of each socket, indexed by the ordinal of its PushType; 0 means no wait.
+     */
+    private final long[] mReopenWaits = new long[PushType.values().length];
+    /**
+     * Elapsed realtime before which the check task leaves each socket alone, same index.
+     */
+    private final long[] mNextReopenTimes = new long[PushType.values().length];
     private final Runnable mCheckTask = new Runnable() {
         @Override
         public void run() {
@@ -43,14 +65,16 @@
             for (PushType pushType : PushType.values()) {
                 if (pushType != PushType.UNKNOWN) {
                     final BoxWebSocket boxWebSocket = getBoxWebSocket(pushType);
-                    if (!boxWebSocket.isAlive()) {
-                        MyLog.w(TAG, "not alive, reopen...", "BoxWebSocket", boxWebSocket);
+                    final boolean isAlive = boxWebSocket.isAlive();
+                    if (isAlive && !boxWebSocket.isPongTimeout()) {
+                        // Healthy again, so the next failure is handled without any wait.
+                        clearReopenWait(pushType);
+                        boxWebSocket.ping();
+                    } else if (isReopenAllowed(pushType)) {
+                        MyLog.w(TAG, isAlive ? "pong timeout, reopen..." : "not alive, reopen...",
+                                "BoxWebSocket", boxWebSocket);
+                        extendReopenWait(pushType);
                         boxWebSocket.reopen();
-                    } else if (boxWebSocket.isPongTimeout()) {
-                        MyLog.w(TAG, "pong timeout, reopen...", "BoxWebSocket", boxWebSocket);
-                        boxWebSocket.reopen();
-                    } else {
-                        boxWebSocket.ping();
                     }
                     // Runs on every tick whichever branch was taken above, even right after a
                     // reopen.
@@ -87,6 +111,48 @@
         }
     }
 
+    /**
+     * Whether the socket has had its time to connect and may be reopened by the check task.
+     */
+    private boolean isReopenAllowed(PushType pushType) {
+        synchronized (mReopenLock) {
+            return SystemClock.elapsedRealtime() >= mNextReopenTimes[pushType.ordinal()];
+        }
+    }
+
+    private void clearReopenWait(PushType pushType) {
+        synchronized (mReopenLock) {
+            mReopenWaits[pushType.ordinal()] = 0;
+            mNextReopenTimes[pushType.ordinal()] = 0;
+        }
+    }
+
+    /**
+     * Starts the wait for a new attempt to connect, twice as long as the one before it.
+     */
+    private void extendReopenWait(PushType pushType) {
+        synchronized (mReopenLock) {
+            final int index = pushType.ordinal();
+            final long wait = mReopenWaits[index] == 0
+                    ? mMinReopenWait
+                    : Math.min(mReopenWaits[index] * 2, mMaxReopenWait);
+            mReopenWaits[index] = wait;
+            mNextReopenTimes[index] = SystemClock.elapsedRealtime() + wait;
+        }
+    }
+
+    /**
+     * Starts the shortest wait for every socket, whatever failed before.
+     */
+    private void resetReopenWaits() {
+        synchronized (mReopenLock) {
+            for (PushType pushType : PushType.values()) {
+                clearReopenWait(pushType);
+                extendReopenWait(pushType);
+            }
+        }
+    }
+
     public static WebSocketManager getInstance() {
         return sInstance;
     }
@@ -109,6 +175,8 @@
             return;
         }
 
+        // Set before reopening, so that a check right after this leaves the sockets to connect.
+        resetReopenWaits();
         sPrivateWebSocket.reopen();
         sPublicBoxWebSocket.reopen();
         sProxyBoxWebSocket.reopen();
@@ -128,6 +196,9 @@
         sPublicBoxWebSocket.setStatusChangedListener(listener);
         sProxyBoxWebSocket.setStatusChangedListener(listener);
 
+        // Nothing carries over from an earlier session; every socket gets its time to connect.
+        resetReopenWaits();
+
         // 启动私有、公共、代理WebSocket
         sPrivateWebSocket.open(false);
         sPublicBoxWebSocket.open(false);
